After a successful fetch, the sign-in code's expiry time is the device's current time plus the full ttlSeconds. That clock is read only once the response is in hand, so the app can treat a code as valid for a short while after the server has dropped it. Let whoever sets up the sync ask for the code to expire a chosen number of seconds early. Without that choice, nothing changes. A code that lives no longer than the chosen number of seconds expires immediately, a negative number is rejected, and server-given retry delays keep their full length.

On success, sync() sets expiryTimeState to System.currentTimeMillis() plus fetched.ttlSeconds times 1000. The clock is read after fetched exists, so any time the response spent in transit is added on top of the lifetime. If the server counts ttlSeconds from the moment it issues the token, which is probable but not something this code states, the stored expiry is late by that much. A user who types the code in the last moments would then be using one the server has already dropped.

The size of that gap depends on the network and on how the code is used, so I don't want to hard-code a correction. A constructor option in seconds fits best, because ttlSeconds is already in seconds and each place that builds a StatusSync can pick its own value. I call it expiryMarginSeconds and default it to 0. The login components already construct this class, so the parameter goes last, after finishedState, and their existing arguments keep their meaning whether they are positional or named.

Another approach would be to read the clock before the fetch and count from there. That would change the expiry for every caller without being asked, and it gives no control over how early the code should lapse, for instance to leave time for typing. Subtracting the margin wherever expiryTimeState is read would also work, but each reader would have to remember it. The state is written here, so the margin belongs here too.

expiryTimeState has a second writer, the AuthException branch, which sets it to the current time plus retryAfter seconds. The margin must not apply there. For a token, ending early is the safe direction; for a retry delay it is the unsafe one, because a shorter wait could end before the server is ready to accept another request. I leave that calculation alone and say so in the comment above it, since someone could easily take the difference for an oversight. The file's opening comment also needs to mention the margin, as it currently describes the expiry as coming from ttlSeconds alone.

Short lifetimes need care. A plain subtraction would put the expiry in the past whenever the margin is longer than the lifetime, so I cap the margin at the lifetime, and such a token expires at the current time. The cap is itself floored at zero, which means a zero or negative lifetime passes through untouched. With the default margin, the helper therefore returns exactly the lifetime it was given, whatever that is, and the old result holds for every input.

A negative margin would push the expiry later, the opposite of what the option is for. I reject it with require when the object is constructed. Checking inside sync() would be worse: the failure would land in catch (error: Exception) and reach the user as a sign-in error, when it is really a mistake in the calling code.

Take ttlSeconds of 60. Today the expiry is the current time plus 60000 ms, and with the default margin it stays there. With a margin of 5 it becomes the current time plus 55000 ms. With ttlSeconds of 3 and the same margin, today's code gives the current time plus 3000 ms, while the new code gives the current time itself. A retryAfterSeconds of 30 gives the current time plus 30000 ms before and after, even with a margin of 5.

Tests should pin those four cases, comparing the expiry against clock readings taken just before and after sync(), since the code reads the system clock directly. They should also check that a margin equal to the lifetime gives zero remaining time, and that constructing the class with a margin of -1 throws IllegalArgumentException. The retry case matters most, because it guards the one place where applying the margin would do harm.

@@ -1,9 +1,9 @@
 /*
  * Fetches a token for the current token value and writes the outcome into several Compose states.
- * On success it stores the value, clears the message, sets an expiry time from ttlSeconds and
- * switches to Code. Otherwise it passes the result of checkStatus to handleResult. Exceptions
- * record their message, go through handleFailure and may push the expiry time forward, and
- * finishedState is cleared in every case.
+ * On success it stores the value, clears the message, sets an expiry time from ttlSeconds, less the
+ * optional expiryMarginSeconds, and switches to Code. Otherwise it passes the result of checkStatus
+ * to handleResult. Exceptions record their message, go through handleFailure and may push the expiry
+ * time forward, without the margin, and finishedState is cleared in every case.
  */
 package app.signin
 
@@ -28,7 +28,18 @@
     val expiryTimeState: MutableState<Long>,
     val errorMessageState: MutableState<String?>,
     val finishedState: MutableState<Boolean>,
+    // How many seconds before the end of ttlSeconds a fetched token counts as expired. This makes up
+    // for the time the response spends on its way and leaves the user some time to enter the code.
+    // With 0 the token keeps its full lifetime. Retry delays from the server are not affected.
+    val expiryMarginSeconds: Int = 0,
 ) {
+    init {
+        // Checked here and not in sync, where the catch block would show it as a sign-in error.
+        require(expiryMarginSeconds >= 0) {
+            "expiryMarginSeconds must not be negative: $expiryMarginSeconds"
+        }
+    }
+
     suspend fun sync() {
         try {
             // enabledState chooses a fresh fetch over the cached one.
@@ -40,8 +51,10 @@
             if (fetched.success) {
                 expiryValueState.value = fetched.value
                 messageState.value = ""
-                // For example, ttlSeconds 60 gives an expiry of the current time plus 60000 ms.
-                expiryTimeState.value = System.currentTimeMillis() + (fetched.ttlSeconds * 1000L)
+                // For example, ttlSeconds 60 gives an expiry of the current time plus 60000 ms, or
+                // plus 55000 ms when expiryMarginSeconds is 5.
+                expiryTimeState.value =
+                    System.currentTimeMillis() + subtractMargin(fetched.ttlSeconds * 1000L)
                 statusState.value = SignInUiState.Code
                 // Returning here skips checkStatus, but the finally block still clears
                 // finishedState.
@@ -57,7 +70,9 @@
                 val retryAfter = error.retryAfterSeconds
                 if (retryAfter != null) {
                     // For example, retryAfterSeconds 30 sets the expiry to the current time plus
-                    // 30000 ms. Without a retry value, the expiry is left as it was.
+                    // 30000 ms. Without a retry value, the expiry is left as it was. The margin is
+                    // not taken off, because a shorter wait could end before the server allows a
+                    // retry.
                     expiryTimeState.value = System.currentTimeMillis() + retryAfter.toInt() * 1000L
                 }
             }
@@ -65,4 +80,12 @@
             setFlagState(finishedState, value = false)
         }
     }
+
+    // Takes expiryMarginSeconds off a token lifetime. A lifetime shorter than the margin becomes 0,
+    // so the token expires at once and not in the past. A lifetime of 0 or less is returned as is.
+    private fun subtractMargin(lifetimeMillis: Long): Long {
+        val longestMargin = lifetimeMillis.coerceAtLeast(0L)
+        val marginMillis = (expiryMarginSeconds * 1000L).coerceAtMost(longestMargin)
+        return lifetimeMillis - marginMillis
+    }
 }
